Weight levels and versions are tagged onto font names as "#level" and "@version", but that format is spelled out by hand in four separate methods. Two of them write tags and two read them, each with its own literal and its own index arithmetic. Nothing ties a writer to its reader, so changing either side of a tag format would quietly break the other. Please gather the tag format into one place inside the class so that writing and reading share it. Every result, including the odd cases such as repeated marks and non-numeric levels, must stay exactly as it is today.

The class lets a font name carry two kinds of suffix. A weight level is written as "#" followed by the level, and a version as "@" followed by the version. The writers are changeFontNameGradeByWeight, which builds names[i] + "#" + level for every name, and setVersion, which returns name + "@" + version. The readers are getNameLevel, which finds the last '#' in the first name that has one and parses what follows, and getNameIndex, which, when dropVersion is set, cuts the name at its first '@' before comparing.

So the same two characters appear as string literals in the writers and as char literals in the readers. Each reader also does its own indexOf or lastIndexOf arithmetic and its own substring. Nothing in the code says that "#" in changeFontNameGradeByWeight and '#' in getNameLevel are the same tag. A reader has to check all four methods to see the format, and anyone changing one side has to remember the other. That is the duplication I want gone.

getNameLevel is also a little awkward. A try/catch with two returns sits inside the loop, so the loop body mixes "does this name carry a level" with "how do I turn the text into a number". Those two questions read better apart.

My plan has three parts. First, two private char constants, LEVEL_MARK for '#' and VERSION_MARK for '@', placed next to DEFAULT_NAME. Second, a small set of private helpers right after the constructor. withTag(name, mark, value) appends a mark and a value. afterLastMark(name, mark) returns the text after the last mark, or null when there is none. beforeFirstMark(name, mark) returns the text before the first mark, or the whole name when there is none. parseLevel(text) parses an int and falls back to FontWght.DEFAULT_IDX. Third, the four methods are rewritten over these helpers, and the class javadoc says where the tag format now lives.

I keep two read helpers, one for the last mark and one for the first, because the existing readers really do differ. getNameLevel uses lastIndexOf('#') and getNameIndex uses indexOf('@'). Unifying them on one direction would be tidier, but it would change results. A name like "a@2@3" with dropVersion currently compares as "a". Under lastIndexOf it would compare as "a@2" and stop matching {"a"}. A name like "a#1#2" currently yields level 2. Under indexOf it would try to parse "1#2" and drop to DEFAULT_IDX. So each helper is named for its direction, and each reader keeps the direction it has today.

I considered a fuller alternative: a tiny value type that holds a name with its level and version. That would touch the public shape of the data. Callers pass plain String[] arrays around, for example VFUtils reading the level and then registering the names with setFontNames. ThemeFontInfo builds versioned names with setVersion and looks them up with getNameIndex. Those arrays are probably also what ends up as keys elsewhere, so the string form must not change. Keeping everything as strings and only centralizing the spelling is the smallest change that removes the duplication.

The one place where character versus string literals matter is concatenation. With withTag, name + mark + value starts with a String operand, so the char is appended as a character and the int as decimal text. Under the new code, {"a"} with a weight whose level is 3 still gives {"a#3"}. setVersion("mitype", 2) still gives "mitype@2". A null entry in names already produced "null#3" through string concatenation, and String + char on a null String gives "null#" in the same way, so that case is unchanged too.

Null handling in the readers also stays put. getNameLevel called name.lastIndexOf on each entry up to the first one carrying a '#', so a null entry there threw. afterLastMark calls name.lastIndexOf the same way and throws at the same point. getNameIndex returns -1 for a null name before any mark handling, and that guard stays as it is. Null elements in the names array are compared with plain.equals(names[i]), which tolerates them, and that loop is untouched.

In getNameIndex, the old code set plain = name and replaced it only when dropVersion was true and an '@' was present. The new line sets plain to beforeFirstMark(name, VERSION_MARK) when dropVersion is true and to name otherwise. beforeFirstMark returns the whole name when there is no mark, so the three cases line up. dropVersion false gives the whole name, as before. dropVersion true with no '@' gives the whole name, as before. dropVersion true with an '@' gives the prefix, as before. The explanatory comment about "a@2" moves onto that line unchanged.

For getNameLevel, the loop becomes: ask afterLastMark for the level text, and if there is some, return parseLevel of it. The early-return shape is preserved. The first name carrying a '#' decides, even when its suffix is not a number. So {"a#x", "b#2"} still gives DEFAULT_IDX rather than 2. {"mi-sans-serif#3"} still gives 3, and {"mi-sans-serif"} with no mark falls through to DEFAULT_IDX. The comment above the loop is still accurate and stays.

A name ending in the mark, such as "a#", gives an empty string after the last '#'. Integer.parseInt("") throws NumberFormatException, so parseLevel returns DEFAULT_IDX, exactly as the old catch did. A name with a negative suffix, "a#-1", parses to -1 in both versions. That is odd, but it is existing behaviour and not this change's business.

Nothing outside the file needs to change. All public and package-private signatures stay: getFontNames, setFontNames, isMiuiFont, both isNameOf overloads, getMiproNamesByStyle, changeFontNameGradeByWeight, getNameLevel, setVersion and getNameIndex. The new members are private. The test that compares getFontNames(replaced) by identity with MIUI_NAMES still holds, because registration and lookup are untouched.

Tests should pin down the round trip and the asymmetric edges. getNameLevel(changeFontNameGradeByWeight({"a"}, w)) should equal FontWght.getWeightIdx(w) for any w other than -1. With w of -1, the very same array should come back. getNameLevel should give 2 for {"a#1#2"} and DEFAULT_IDX for {"a#x", "b#2"} and {"a#"}. getNameIndex(setVersion("a", 2), {"a"}, true) should be 0, and the same call with dropVersion false should be -1. getNameIndex("a@2@3", {"a"}, true) should be 0. These would have caught any accidental switch between first and last mark.

Finally, the header comment still describes the file correctly: it tags a level or version onto a name and reads the level back. The class javadoc gets one sentence added, saying that the tag format is written and read through the shared helpers. That way the next person who wants a new tag kind knows where it belongs.

@@ -15,12 +15,21 @@
 
 /**
  * The family names of typefaces. A weight level rides on a name as "#level", a version as
- * "@version".
+ * "@version". Both tags are written by withTag and read back by afterLastMark or
+ * beforeFirstMark, so the tag format is spelled out in one place only.
  */
 public class FontNameUtil {
     public static final String[] MIUI_NAMES = {"mi-sans-serif"};
     private static final String[] NO_NAMES = {};
     private static final String DEFAULT_NAME = "sans-serif";
+    /**
+     * Marks the weight level a name carries, as in "mi-sans-serif#3".
+     */
+    private static final char LEVEL_MARK = '#';
+    /**
+     * Marks the version a name carries, as in "mitype@2".
+     */
+    private static final char VERSION_MARK = '@';
     /**
      * Keyed by identity, so two distinct but equal typefaces keep separate names; synchronized so
      * any thread may register or read names.
@@ -28,6 +37,40 @@
     private static final Map<Typeface, String[]> sFontNames = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private FontNameUtil() {
+    }
+
+    /**
+     * The name with a tag appended, as in "a#3" for the mark '#' and the value 3.
+     */
+    private static String withTag(String name, char mark, int value) {
+        return name + mark + value;
+    }
+
+    /**
+     * What follows the last mark in the name, or null if the name carries none.
+     */
+    private static String afterLastMark(String name, char mark) {
+        int at = name.lastIndexOf(mark);
+        return at >= 0 ? name.substring(at + 1) : null;
+    }
+
+    /**
+     * What precedes the first mark in the name, or the whole name if it carries none.
+     */
+    private static String beforeFirstMark(String name, char mark) {
+        int at = name.indexOf(mark);
+        return at >= 0 ? name.substring(0, at) : name;
+    }
+
+    /**
+     * The level written after a level mark, or FontWght.DEFAULT_IDX if it is not a number.
+     */
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return FontWght.DEFAULT_IDX;
+        }
     }
 
     /**
@@ -101,7 +144,7 @@
         String[] tagged = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             // For example, names {"a"} with a weight whose level is 3 give {"a#3"}.
-            tagged[i] = names[i] + "#" + level;
+            tagged[i] = withTag(names[i], LEVEL_MARK, level);
         }
         return tagged;
     }
@@ -113,20 +156,16 @@
         for (String name : names) {
             // The first name carrying a '#' decides, and its last '#' is used; a non-number after
             // it gives DEFAULT_IDX without looking at later names.
-            int tag = name.lastIndexOf('#');
-            if (tag >= 0) {
-                try {
-                    return Integer.parseInt(name.substring(tag + 1));
-                } catch (NumberFormatException e) {
-                    return FontWght.DEFAULT_IDX;
-                }
+            String level = afterLastMark(name, LEVEL_MARK);
+            if (level != null) {
+                return parseLevel(level);
             }
         }
         return FontWght.DEFAULT_IDX;
     }
 
     static String setVersion(String name, int version) {
-        return name + "@" + version;
+        return withTag(name, VERSION_MARK, version);
     }
 
     /**
@@ -136,12 +175,8 @@
         if (name == null) {
             return -1;
         }
-        String plain = name;
-        int at = name.indexOf('@');
         // With dropVersion, "a@2" is compared as "a"; without it the whole string must match.
-        if (dropVersion && at >= 0) {
-            plain = name.substring(0, at);
-        }
+        String plain = dropVersion ? beforeFirstMark(name, VERSION_MARK) : name;
         for (int i = 0; i < names.length; i++) {
             if (plain.equals(names[i])) {
                 return i;
